When the map finishes loading before the bottom panel has been laid out, the first "move to my position" centres the camera without the usual half-panel shift. The panel height is still 0 at that moment, so the user's location ends up hidden behind the expanded panel. The first centring should get the same offset as every later refresh, once the panel height is known.

Today moveToPos centres the camera on the given position at zoom 16. If mAsExpand is true, it then calls moveCameraByScrollY(true), which animates a scroll by mContentHeight / 2. mContentHeight is only filled in by the runnable posted on the panel in initView, and the field comment admits that any earlier shift moves by 0. The first call to moveToPos comes from the presenter after onMapLoaded triggers refreshNearbyStations. Nothing orders that callback after the panel's layout pass, so the very first, most important centring can be a scrollBy(0, 0). Later refreshes, for example from tapping the handle, happen after measurement and shift correctly. So the bug is a race, and it affects exactly the initial screen.

The fix I want is to remember that a shift was wanted but could not be computed, and apply it once the height arrives. In moveToPos I reset a pending flag. When the panel counts as expanded, I scroll right away if mContentHeight is already positive, and otherwise mark the shift as pending. The posted runnable, after storing the measured height, checks the flag. If it is set and the height is positive, it clears the flag and calls moveCameraByScrollY(true), but only if mAsExpand is still true. I considered measuring the panel synchronously inside moveToPos, but getMeasuredHeight before layout returns 0 just the same. Forcing a measure pass with guessed specs would duplicate layout logic the layout file already owns. Hooking the runnable is the one place where the real height is known, so the deferred work belongs there.

Edge cases: if the user toggles the panel to collapsed before measurement, mAsExpand is false when the runnable runs, so no shift happens. That matches today, because the collapse scrolled by -0 from the plain centred position. If they toggle twice and end up expanded, the camera is still at the unshifted centre, so applying the pending shift is correct. A second moveToPos while the shift is still pending recentres and keeps the flag set, so only one shift is applied. A moveToPos with the panel collapsed clears any stale flag. If the panel truly measures 0, the flag simply stays set and nothing moves, which is no worse than now. The toggle buttons themselves still scroll by 0 if tapped before layout; the field comment on mContentHeight has to say that instead of claiming all early shifts move by 0. The moveToPos javadoc must also mention the deferral.

Example with a panel measured at 800 px. If the map loads before layout, the current code centres the camera and then animates scrollBy(0, 0), leaving the location under the panel. With the change it centres, sets the flag, and when the runnable runs it animates scrollBy(0, 400) over 500 ms. If the map loads after layout, both versions centre and immediately animate scrollBy(0, 400), so established behaviour is unchanged.

A test should pin down three things. First, calling moveToPos while mContentHeight is 0 issues no scroll until the posted runnable runs, and then exactly one scroll of half the height. Second, collapsing before the runnable runs suppresses that deferred scroll. Third, moveToPos after measurement scrolls immediately, as it does now.

@@ -61,10 +61,16 @@
      */
     private boolean mAsExpand = true;
     /**
-     * Measured panel height in pixels; it stays 0 until the runnable posted in initView runs, so
-     * earlier camera shifts move by 0.
+     * Measured panel height in pixels; it stays 0 until the runnable posted in initView runs.
+     * moveToPos defers its shift until then, while the toggle buttons still move by 0 if tapped
+     * earlier.
      */
     private int mContentHeight;
+    /**
+     * Set when moveToPos wants the half-panel shift before mContentHeight is known; the runnable
+     * posted in initView applies the shift once the height is measured.
+     */
+    private boolean mScrollPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +161,14 @@
             @Override
             public void run() {
                  mContentHeight = panel.getMeasuredHeight();
+                 // A position that arrived before layout was centred without the shift; apply it
+                 // now, unless the panel has been collapsed in the meantime.
+                 if (mScrollPending && mContentHeight > 0) {
+                     mScrollPending = false;
+                     if (mAsExpand) {
+                         moveCameraByScrollY(true);
+                     }
+                 }
             }
         });
 
@@ -252,13 +266,19 @@
 
     /**
      * Centres on the position at zoom level 16, then scrolls the camera by half the panel height
-     * while mAsExpand is true.
+     * while mAsExpand is true. If the panel has not been measured yet, the scroll is deferred
+     * until the runnable posted in initView records the height.
      */
     @Override
     public void moveToPos(LatLng latLng) {
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mScrollPending = false;
         if (mAsExpand) {
-            moveCameraByScrollY(true);
+            if (mContentHeight > 0) {
+                moveCameraByScrollY(true);
+            } else {
+                mScrollPending = true;
+            }
         }
     }
 
